When a test names a menu entry or a screen text that is not there, the helpers give no useful answer. `openMenu` ignores whether any entry was actually tapped and returns the menu anyway, so the failure only shows up later, at `page`, and points at the wrong cause. `find` returns null, and `click` then fails with a bare null assertion.

Make these lookups fail at once, with a message naming the missing text and listing the texts the screen or menu does show. Also give tests a lookup that fails this way instead of returning null.

The helper has two ways of locating something by its text. For Compose screens, `find` walks the unmerged semantics tree and returns the innermost clickable node holding an exact text, the text's own node when no clickable node holds it, or null. For the classic menu, the private `click(View, String)` walks the decor view for a `TextView` with that text, climbs to the nearest ancestor with a click listener, and reports the result as a boolean. Neither path says anything useful when nothing matches.

In `openMenu` the boolean from `click(menu.getWindow().getDecorView(), entry)` is thrown away. If the entry is misspelt, or its `TextView` has no clickable ancestor, the method still idles the looper and returns the menu as though the tap worked. The test then calls `page(menu, SomeFragment.class)`, and that fails with "page not shown: SomeFragment in [...]", listing whichever start page the menu opened on. That message is accurate, but it points at navigation when the real fault is the entry name. Take `openMenu(main, "Tutorial")` where the menu says "Tutorials". Today it returns normally and the next `page` call reports a missing fragment. I want it to throw straight away with `menu entry not clickable: "Tutorial" in [...]`, where the brackets hold the texts of every `TextView` under the decor view. The near-miss "Tutorials" is then right there in the message.

The Compose side has the same gap in a milder form. `find` returns null on a miss, and `click(SemanticsNode)` begins with a plain `assertNotNull(node)`. The failure says a value was null and nothing more. Because `hasText` only accepts a whole-string match, a near miss is easy to make: `find(root, "take")` against a tree whose only text is "take one.wav" gives null. I do not want `find` to throw instead. Several callers wrap it in `assertNotNull` on purpose, and one reads `getBoundsInRoot()` from the result. Its contract of returning null stays.

So I add a sibling lookup, `require`, which calls `find` and, on a miss, throws an `AssertionError` with the missing text and the list of texts the tree does hold. For the example above it throws `text not shown: "take" in [take one.wav]`. Tests that want a strict lookup can switch to it one at a time. Tests that rely on null keep `find`.

To build that list I need every text in the tree. I add a public `texts(SemanticsNode)` that collects them depth-first, in child order, into a list. It reads the `Text` property the same way `hasText` does, with `SemanticsConfigurationKt.getOrNull` and `SemanticsProperties.INSTANCE.getText()`, and the same unchecked cast to a list of `AnnotatedString`. A node may carry several strings, so all of them are added in order, and nodes without text add nothing. It is public because a test that asserts on a screen's contents can use it directly. Walking the unmerged tree also keeps the list one entry per text node, which is the same view `find` searches.

For the menu I need the matching list of `TextView` texts. A private `collect(View, List<String>)` walks the view tree the same way `click(View, String)` does, recursing through `ViewGroup` children in order. It takes each `TextView`'s `getText().toString()`, which is also exactly what the matcher compares against. It does not filter by visibility, because the matcher does not either. A hidden entry that would have matched should appear in the list rather than vanish from it. I overload the name `collect` for the semantics walk too, so both walkers read alike. Both stay private behind the public `texts`, and the menu path calls its walker directly.

In `openMenu` I keep the decor view in a local and test the boolean. On false, it collects the texts and throws. On true, everything continues as before: the looper idles and the menu is returned. Callers that open "Tutorials", "About" or "Recordings" and find them therefore see no difference. The message follows the form `page` already uses, "... in " plus a list, so failures from the menu read the same way.

`click(SemanticsNode)` has a second silent spot. When `find` falls back to a bare text node because no ancestor is clickable, the node has no `OnClick` entry. `getConfig().get(...)` then throws the semantics configuration's own missing-key exception, which does not say which node was meant. I keep the `assertNotNull` so a null from `find` fails as it does today. After it I add `assertTrue` on `clickable(node)`, with a message carrying `texts(node)`, so the failure names the texts under the node that cannot be clicked. This only changes how an already-failing call fails. Every node a passing test clicks today has the action, so those tests run the same.

I considered making `find` itself throw, or adding a flag to it. Either would break callers that treat null as an answer, and a flag on a two-argument helper used this widely is awkward to read at the call site. I also considered returning a list of all matches, but the question each caller asks is "where is this text", and a separate strict lookup answers that without touching the existing one.

The header comment describes what openMenu does, so I extend it. It now says that openMenu fails at once, naming the shown entries, when no entry with that text can be clicked. It also mentions `require` as the failing counterpart of `find`. The new code needs `java.util.ArrayList` for the collected lists. `List` is already imported.

A test of the helpers themselves should pin down four things. `require` returns the same node as `find` when the text is present. On a miss it throws an `AssertionError` whose message contains the quoted text and the texts that are present. `openMenu` with an unknown entry throws before any `page` call. `texts` keeps child order, so a row of "A", "B" gives [A, B] and not the reverse.

@@ -3,8 +3,10 @@
  * root. find searches that tree for an exact text and lifts the hit to the nearest enclosing
  * clickable node, and click runs that node's onClick action. openMenu and back carry a menu round
  * trip through the shadow activity: openMenu peeks at the started-for-result intent and leaves it
- * queued, and back takes that same intent to deliver the menu's result. Each action ends by
- * draining the main looper, so callers see its effects at once.
+ * queued, and back takes that same intent to deliver the menu's result. openMenu fails at once,
+ * naming the entries the menu shows, when no entry of that text can be clicked; require is the
+ * counterpart of find that fails with the tree's texts instead of returning null. Each action
+ * ends by draining the main looper, so callers see its effects at once.
  */
 package app.songs;
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import com.tallavia.play.ui.main.MainActivity;
 import com.tallavia.play.ui.menu.MenuActivity;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import org.robolectric.Robolectric;
@@ -82,6 +85,32 @@
         return null;
     }
 
+    /**
+     * Like find, but fails naming the texts the tree does hold when none matches, instead of
+     * returning null for click to reject without saying why.
+     */
+    public static SemanticsNode require(SemanticsNode node, String text) {
+        SemanticsNode hit = find(node, text);
+        if (hit == null) throw new AssertionError("text not shown: \"" + text + "\" in " + texts(node));
+        return hit;
+    }
+
+    /** Every text of the tree, depth-first in child order, to tell what a screen shows. */
+    public static List<String> texts(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        collect(node, out);
+        return out;
+    }
+
+    private static void collect(SemanticsNode node, List<String> out) {
+        // Reads the Text property as hasText does; a node may hold several strings, all kept.
+        List<AnnotatedString> texts = (List<AnnotatedString>) SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (texts != null) {
+            for (AnnotatedString t : texts) out.add(t.getText());
+        }
+        for (SemanticsNode child : node.getChildren()) collect(child, out);
+    }
+
     /** The menu page of that class shown in the menu's navigation host. */
     public static <T> T page(androidx.fragment.app.FragmentActivity menu, Class<T> type) {
         // The menu's pages are children of the navigation host fragment, so they are searched in
@@ -97,6 +126,8 @@
 
     public static void click(SemanticsNode node) {
         assertNotNull(node);
+        // A text node with no clickable ancestor has no OnClick action to run.
+        assertTrue("no click action on node holding " + texts(node), clickable(node));
         ((Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
         // Idles the looper so recomposition and any posted work triggered by the click finish
         // before the caller checks the result.
@@ -114,7 +145,13 @@
         ShadowLooper.idleMainLooper();
         // The menu entries are looked up as classic TextViews in the decor view, not as Compose
         // nodes.
-        click(menu.getWindow().getDecorView(), entry);
+        View decor = menu.getWindow().getDecorView();
+        if (!click(decor, entry)) {
+            // Names the texts the menu does show, as page does for its fragments.
+            List<String> shown = new ArrayList<>();
+            collect(decor, shown);
+            throw new AssertionError("menu entry not clickable: \"" + entry + "\" in " + shown);
+        }
         ShadowLooper.idleMainLooper();
         return menu;
     }
@@ -135,6 +172,15 @@
         return false;
     }
 
+    private static void collect(View view, List<String> out) {
+        // Takes every TextView's text as click compares it, in the same child order.
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     /** The menu finishes with its answer, which the main screen receives. */
     public static void back(MainActivity main, MenuActivity menu) {
         // The menu must already be finishing, which means its click set a result, before that
